The scheduling helper only offers one-shot delays. Anything that needs to run periodically on the client thread has to re-schedule itself from inside its own callback. Each round then gets a fresh handle, so no single handle can stop the chain. A repeating schedule is wanted that can be cancelled through one handle.

Today `delay` schedules a single run on the one daemon scheduler thread. It registers the future under a random id and removes that entry when it fires, so the returned `DelayedTask` is only meaningful until the one run happens. To get a recurring action, such as a GUI refresh, a caller has to call `delay` again from inside the action. Every round creates a new id and a new `DelayedTask`. Whoever held the first handle can no longer stop the loop: `cancel()` on it returns false once the first run has fired, because the map entry is gone.

I want a `repeat(initialDelayMs, periodMs, action)` beside `delay`. It uses `SCHEDULER.scheduleAtFixedRate` and, like `delay`, only hands the action to `class_310.method_1551().execute` on each tick. The entry is registered through the same `tasks.compute` call, so the map lock covers scheduling and registration together. Unlike the one-shot path, the scheduled runnable does not remove its entry. It stays until `DelayedTask.cancel()` removes it and calls `cancel(false)`, which stops later runs. I choose this over a self-rescheduling wrapper around `delay` because that wrapper would need a new id each round, which is exactly the problem. Fixed rate and fixed delay behave almost the same here, since the scheduler thread only enqueues. Fixed rate keeps the cadence steady. Exceptions thrown by the action happen on the client thread, so they cannot kill the periodic future.

Two comments become inaccurate and need mending. The map's comment says entries are removed when a task fires, which no longer holds for repeating tasks. The `isCancelled` comment about a task that already ran applies only to one-shot tasks. A repeating task reports false until it is cancelled. A non-positive period makes `scheduleAtFixedRate` throw `IllegalArgumentException` inside `compute`, so nothing is registered and the caller sees the exception. A run already queued on the client thread when `cancel` is called still executes.

For example, `repeat(0, 50, a)` runs `a` at roughly 0, 50 and 100 ms. `isCancelled()` stays false throughout, the first `cancel()` returns true, and a second call returns false. With only `delay(50, a)`, `a` runs once and `cancel()` afterwards returns false. A test should check that the run count keeps growing past one and stops after `cancel()`.

@@ -15,8 +15,8 @@
 public class Util {
 
     /**
-     * Pending tasks by id; entries are removed when a task fires or is cancelled, so a missing
-     * entry means done or cancelled.
+     * Pending tasks by id; one-shot entries are removed when the task fires or is cancelled,
+     * repeating entries only when cancelled, so a missing entry means done or cancelled.
      */
     private static final ConcurrentHashMap<UUID, Future<?>> tasks = new ConcurrentHashMap<>();
 
@@ -36,7 +36,8 @@
             return true;
         }
         /**
-         * A task that already ran also reports true, since its entry is gone.
+         * A one-shot task that already ran also reports true, since its entry is gone; a
+         * repeating task reports false until cancelled.
          */
         public boolean isCancelled() {
             Future<?> f = tasks.get(id);
@@ -73,4 +74,21 @@
         }, delayMs, TimeUnit.MILLISECONDS));
         return new DelayedTask(id);
     }
+
+    /**
+     * Run an action on the Minecraft client thread every periodMs milliseconds, first after
+     * initialDelayMs, until the returned handle is cancelled.
+     * @param initialDelayMs delay before the first run in milliseconds
+     * @param periodMs time between runs in milliseconds, must be positive
+     * @param action action to execute on client thread
+     * @return DelayedTask handle
+     */
+    public static DelayedTask repeat(long initialDelayMs, long periodMs, Runnable action) {
+        UUID id = UUID.randomUUID();
+        // Unlike delay, the entry stays registered until cancel removes it.
+        tasks.compute(id, (key, pending) -> SCHEDULER.scheduleAtFixedRate(
+                () -> class_310.method_1551().execute(action),
+                initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
+        return new DelayedTask(id);
+    }
 }
